The indicator takes one set of fill colours and paints it behind every title, so an app whose pages each have their own theme cannot carry that theme into the indicator. I want to give each page its own colours, either a gradient or a single colour, and have the indicator fade from one page's colours to the next as the user swipes. Pages without colours of their own keep the common fill. A single colour drawn after a gradient must actually show, and a gradient drawn after a translucent colour must keep its full strength. Existing callers should otherwise see no difference.

The indicator knows exactly one fill. `setFillColor` stores an `IntArray` in `mFillColor`, and `onDraw` reads that array whatever page is selected. With two or more entries it builds a `LinearGradient` across `mRect`, and otherwise it sets `mPaint.color` to the first entry. A caller that wants different colours per page could only call `setFillColor` again on each page change, which would switch abruptly, and nothing in that setter asks for a redraw.

What is missing is a link between the scroll position and the colours. `onPageScrolled` receives both the position and the offset, which is all a fade needs, so the natural design is to remember those two values and derive the colours from them. I keep them in `mPosition` and `mPositionOffset`, stored just before the `invalidate()` call that already triggers the redraw.

I could compute the blended array in `onPageScrolled` and store the result, but then a later `setFillColor` would leave a stale result behind until the next scroll. Deriving the colours inside `onDraw` avoids that: the next draw always uses the current arrays, which is how `setFillColor` behaves today. `onDraw` already allocates a `LinearGradient` per call when there is a gradient, so one more small array during a swipe is in keeping with it.

For input I prefer a separate setter, `setPageFillColors`, taking a list of `IntArray` in page order. Changing the parameter of `setFillColor` would break callers, whereas leaving it as the common fill fits the comment above `mFillColor`, which already calls it the default colour. A page that is missing from the list, or whose entry is empty, falls back to `mFillColor`. The new setter calls `invalidate()`, because page colours may well arrive after the first draw.

Existing callers need the same array to reach the shader as before. With no page list, both the current and the next page resolve to the very same `mFillColor` instance, and the identity check returns it untouched at any offset. At offset 0 the current page's array is returned directly, without looking at the next page. That matters on the last page, where position + 1 names a page that does not exist and which should normally be resting at offset 0.

Take page 0 with 0xFFFF0000 and 0xFF0000FF, page 1 with 0xFF00FF00 and 0xFFFFFFFF, and a swipe halfway from 0 to 1. Today there is nowhere to put the second pair, so whichever pair went to `setFillColor` is drawn unchanged at offset 0.5. With the new code each channel is mixed at 0.5 and rounded, so the left stop becomes 0xFF808000 and the right stop becomes 0xFF8080FF. As the offset approaches 1 the mix approaches page 1's own pair, so the step to position 1 at offset 0 shows no jump.

Gradients of different lengths need more care. `LinearGradient` is given null positions, which means its stops are evenly spaced. If I resampled three colours onto four stops, the middle colour at one half would fall between the stops at one third and two thirds, and the gradient would visibly change shape as soon as the swipe began. Multiplying the two segment counts gives a spacing that contains every stop of both gradients: three and four colours have two and three segments, so the blend uses seven stops.

With equal lengths the stops already line up, so the blend keeps that length. A single colour against a gradient counts as one segment, so one colour and three colours give three stops, with the single colour repeated at each. Two single colours give a one-element array, which takes the solid branch in `onDraw`. In that last case the number of segments is zero, but `colorAt` returns early for a one-element array, so it never divides by it.

`colorAt` works in integers until the final fraction. For two colours spread over three stops, index 1 gives a scaled value of 1 over 2 segments, so it starts at colour 0 with a remainder of 1 and mixes halfway; red to blue gives 0xFF800080 there. When the remainder is 0, an original colour is returned exactly. A non-zero remainder means the index lies strictly before the last stop, so reading `start + 1` stays inside the array.

The platform's `ArgbEvaluator` is the obvious candidate for the mixing, but recent Android versions interpolate through linear light, whereas the gradient shader by default blends the encoded channel values. A stop inserted with the evaluator would then be a different shade from what the shader paints at that point, and the gradient would shift at the start of a swipe. A small `mixColor` on the plain channels matches the shader for opaque colours, and it needs only `Color` and `roundToInt`.

The colours follow the raw offset rather than either edge interpolator. Those two interpolators may differ on purpose so that the rectangle stretches, and neither of them is the obvious owner of the colour. A linear fade is also predictable, and it keeps the mixed channels between 0 and 255 even if an interpolator overshoots.

Mixing solid and gradient pages exposes a weakness in `onDraw`. The solid branch sets `mPaint.color` but never clears `mPaint.shader`. After drawing a gradient, a change to the single colour 0xFF00FF00 still paints the old gradient, because a shader takes precedence over the paint's colour. The solid branch therefore has to set the shader to null first. The reverse direction has a subtler version: a colour such as 0x80FF0000 leaves the paint alpha at 0x80, and paint alpha scales a shader, so the next gradient would come out at about half strength. Resetting alpha to 255 in the gradient branch fixes that. Both corrections also reach callers who only use `setFillColor`, and they only matter when the kind of fill changes.

An empty `mFillColor` fails in the solid branch today, because index 0 does not exist. I leave that as it is, and it extends to a page with no colours of its own when no common fill was set. Quietly drawing nothing would hide a configuration mistake, so the comment on the new setter states that the common fill is needed for such pages.

Tests should pin down the halfway values above, the seven stops for three against four colours, and the exact array at offset 0. They should also check that without page colours the shader gets the `setFillColor` array at any offset, and that a short list falls back to it. Drawing a gradient, then a translucent single colour, then the gradient again on one view covers both paint corrections, and it is best checked on rendered pixels.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RectF
@@ -13,6 +14,7 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData
+import kotlin.math.roundToInt
 
 /**
  * 类似PagerTitle一样联动的MagicIndicator
@@ -27,6 +29,17 @@
 
     //默认的颜色
     private var mFillColor = intArrayOf()
+    /**
+     * Colours of each page in page order. Pages that are missing here, or whose entry is empty,
+     * are drawn with mFillColor.
+     */
+    private var mPageFillColors: List<IntArray> = emptyList()
+    /**
+     * Scroll position of the last onPageScrolled; onDraw blends the colours of mPosition and the
+     * page after it by mPositionOffset.
+     */
+    private var mPosition = 0
+    private var mPositionOffset = 0f
     /**
      * Eases how the right edge travels toward the next title, while mEndInterpolator eases the
      * left edge, so different curves stretch the indicator mid-swipe.
@@ -57,15 +70,20 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val fillColor = currentFillColor()
         //渐变颜色
-        if (mFillColor.size >= 2) {
+        if (fillColor.size >= 2) {
             val mColorShader = LinearGradient(mRect.left, 0f,
-                mRect.right, 0f, mFillColor, null,
+                mRect.right, 0f, fillColor, null,
                 Shader.TileMode.CLAMP)
+            // Paint alpha scales the shader, so undo what a translucent single colour left behind.
+            mPaint.alpha = 255
             mPaint.shader = mColorShader
 
         } else {
-            mPaint.color = mFillColor[0]
+            // A shader left from an earlier gradient would hide the single colour.
+            mPaint.shader = null
+            mPaint.color = fillColor[0]
         }
         canvas.drawRoundRect(mRect, mRoundRadius, mRoundRadius, mPaint)
     }
@@ -101,6 +119,9 @@
             // is 58px tall, radius 29.
             mRoundRadius = mRect.height() / 2
         }
+        // Colours follow the raw offset, independent of the interpolators that ease the edges.
+        mPosition = position
+        mPositionOffset = positionOffset
         invalidate()
     }
 
@@ -119,10 +140,21 @@
     }
 
     /**
-     * With fewer than two entries, onDraw reads only the first one.
+     * Colours for every page that has none of its own. With fewer than two entries, onDraw reads
+     * only the first one.
      */
     fun setFillColor(fillColor: IntArray) {
         mFillColor = fillColor
+    }
+
+    /**
+     * One colour array per page, in page order: two or more entries make a gradient, one entry a
+     * solid fill. A page with a missing or empty array uses the colours from setFillColor, which
+     * must be set in that case.
+     */
+    fun setPageFillColors(pageFillColors: List<IntArray>) {
+        mPageFillColors = pageFillColors
+        invalidate()
     }
 
     fun setRoundRadius(roundRadius: Float) {
@@ -137,4 +169,51 @@
     fun setEndInterpolator(endInterpolator: Interpolator) {
         mEndInterpolator = endInterpolator
     }
+
+    private fun fillColorOf(page: Int): IntArray {
+        val pageFillColor = mPageFillColors.getOrNull(page)
+        return if (pageFillColor == null || pageFillColor.isEmpty()) mFillColor else pageFillColor
+    }
+
+    private fun currentFillColor(): IntArray {
+        val from = fillColorOf(mPosition)
+        if (mPositionOffset <= 0f)
+            return from
+        val to = fillColorOf(mPosition + 1)
+        if (from === to)
+            return from
+        // Gradient stops are evenly spaced. For unequal lengths, the product of the segment counts
+        // keeps every stop of both gradients in place; e.g. 3 and 4 colours need 2 * 3 + 1 = 7.
+        val count = if (from.size == to.size) from.size
+        else maxOf(from.lastIndex, 1) * maxOf(to.lastIndex, 1) + 1
+        return IntArray(count) { index ->
+            mixColor(colorAt(from, index, count), colorAt(to, index, count), mPositionOffset)
+        }
+    }
+
+    /**
+     * Colour that the gradient has at stop index when it is spread over count even stops.
+     */
+    private fun colorAt(colors: IntArray, index: Int, count: Int): Int {
+        if (colors.size == 1)
+            return colors[0]
+        val segments = count - 1
+        val scaled = index * colors.lastIndex
+        val start = scaled / segments
+        val rest = scaled % segments
+        if (rest == 0)
+            return colors[start]
+        return mixColor(colors[start], colors[start + 1], rest.toFloat() / segments)
+    }
+
+    /**
+     * Mixes the plain channel values, as the gradient shader does between two stops.
+     */
+    private fun mixColor(from: Int, to: Int, fraction: Float): Int {
+        fun mix(a: Int, b: Int) = (a + (b - a) * fraction).roundToInt()
+        return Color.argb(mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to)))
+    }
 }
